The double promo page can only be filled as a whole, and only cleanly when it is freshly built. If a page is reused and given new covers, stale content survives. A side given no cover keeps the old image and text. A cover without a description sits next to the previous cover's description. A title that was once centred for lack of a description stays centred after a description arrives. The page should let a caller replace either side on its own, and have that side fully reflect the new cover or be emptied. Callers also need a way to ask which cover a side currently shows.

Today the widget knows how to fill a side once. setData hands each cover to setCover together with that side's image, title and description views. setCover returns false and leaves everything alone when the cover or a required view is null. Otherwise it calls processWebView and asks the image loader to display the cover image. processWebView sets the title only when the title string is non-null. It sets the description only when it is non-empty. When the description is empty it adds CENTER_IN_PARENT to the title's RelativeLayout params. Nothing in the class ever takes any of this back.

On a freshly inflated layout that is fine, and the constructor that takes two covers is exactly that case. But setData is public, and the LEFT and RIGHT constants suggest the class was meant to address its sides individually, yet nothing uses them. Anyone who rebinds a page runs into three leftovers. First, a null cover only logs "Cannot attach Cover left - it's null" and leaves the previous image and text on screen. Second, an empty description leaves the previous description text in place. Third, once the centring rule has been added it stays, so a later cover that has a description shows its title centred over that description.

I want a public per-side entry point, setSideData(int side, Cover cover), taking LEFT or RIGHT. Using the existing constants costs nothing and matches what they appear to be for. Any other value is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. It returns the same boolean setCover returns, so a caller can tell whether the load was requested. setData then becomes two calls to setSideData. The two log messages move into setSideData with the same wording, so logs look as they do now.

To know whether a side holds something, the widget has to remember what it put there. I add mCoverLeft and mCoverRight. Each holds the cover only when setCover succeeded, and null otherwise. That same state feeds getCover(int side). Click handlers attached through setPageClickListeners can then ask what a side currently shows instead of relying on whatever they captured when they were created. The switcher probably builds its listeners around the covers it passed in, so this matters once sides can change underneath them.

Clearing is the delicate part. I could blank the views at the start of every fill, but that would change the first fill. If the layout ships placeholder text in the description view, today a first cover without a description leaves that placeholder showing. I do not want to alter that. So setSideData clears a side only when the remembered cover for it is non-null, meaning the widget itself put content there. On the constructor path both remembered covers are null when setData runs, so construction behaves exactly as before.

The clearing itself lives in a private clearSide(ImageView, TextView, TextView). For the image it cancels any pending display task on that view through ImageLoader.getInstance().cancelDisplayTask and sets the drawable to null. Without the cancel, a slow load for the old cover could land after the side was emptied or refilled. For the title it empties the text and calls addRule(RelativeLayout.CENTER_IN_PARENT, 0), which resets that rule on every API level, unlike removeRule. It then sets the params back, mirroring how processWebView applies them. The cast to RelativeLayout.LayoutParams repeats the assumption processWebView already makes about the title's parent, and the null check on the params is kept the same way. For the description it empties the text.

I considered teaching processWebView itself to undo things: clear the description when it is empty and drop the centring rule when a description exists. That would push the clear-versus-keep decision into a helper that has no idea whether it is the first fill. It would also still leave the null-cover case unhandled, because setCover returns before processWebView is reached. Clearing in one place, keyed on the remembered cover, covers all three leftovers with a single rule.

Ordering inside setSideData matters. It clears first, then calls setCover, then records the result. If the new cover has no description, processWebView re-adds the centring rule right after clearSide removed it, which is what we want. If setCover fails because the cover is null, the side stays empty and the remembered cover becomes null. The error is still logged as today.

Take a page built with a left cover whose title is "<h1>A</h1>" and whose text is empty. The left title is centred and the left description shows whatever the layout had. Now call setData with a left cover titled "<h1>C</h1>" with text "<p>x</p>", and null on the right. Today the left title reads C and the description reads x, but the title remains centred. The right side keeps its old image, title and description, and "Cannot attach Cover right - it's null" is logged. With the new lines, the left title is no longer centred and reads C over x. The right image and texts are blanked, getCover(RIGHT) returns null, and the same message is logged.

A second case: setSideData(LEFT, coverD), where coverD has a title and empty text, while the left side currently shows coverC with description x. Today there is no such method, and setData would leave x next to D's title. Now the description is blanked, the title is D and centred, the image load for D is requested, and getCover(LEFT) returns coverD. The right side is not touched at all.

Comments need to follow. The file header should describe the per-side replacement and the accessor. The LEFT and RIGHT constants get a short note that they select a side. setData's comment should say it delegates and that an earlier cover is replaced cleanly. processWebView says an empty description keeps its view unchanged. That remains true of that method, but I add that the view has already been blanked when an earlier cover is being replaced, so the comment does not mislead.

Some things stay as they are. setPageClickListeners is untouched, and an emptied side keeps its click listener. That is a caller concern, and getCover gives the caller what it needs to ignore clicks on an empty side. If a side's image or title view is absent, setCover keeps failing and the side is remembered as empty. clearSide tolerates null views the same way the rest of the class does.

A test should pin down four things. Constructing with two covers leaves getCover returning both. Refilling a side that had no description with one that does removes CENTER_IN_PARENT from the title's rules. Setting a side to null blanks its texts, nulls its drawable, makes getCover return null, and leaves the other side's texts untouched. An unknown side value throws IllegalArgumentException from both setSideData and getCover.

@@ -1,8 +1,10 @@
 /*
  * Displays two promo covers side by side, each as an image plus an HTML title and description.
  * init inflates the layout and looks up the left and right views. setData fills each side
- * independently through setCover and logs any side it could not fill. setPageClickListeners
- * attaches click handlers to the two cover images.
+ * independently through setCover and logs any side it could not fill. setSideData replaces the
+ * cover of one side, clearing what the widget showed there before, and getCover reports the
+ * cover a side currently shows. setPageClickListeners attaches click handlers to the two cover
+ * images.
  */
 package com.norrifen.android.widget;
 
@@ -31,6 +33,9 @@
  * 
  */
 public class PromoPageWidgetDouble extends FrameLayout {
+    /**
+     * Side selectors for setSideData and getCover.
+     */
     public static final int LEFT = 7237; // 0x1c45
     public static final int RIGHT = 4239; // 0x108f
     
@@ -56,6 +61,12 @@
      */
     private TextView mCoverDescLeft;
     private TextView mCoverDescRight;
+
+    /**
+     * Covers currently shown on each side, or null while the widget has put nothing there.
+     */
+    private Cover mCoverLeft;
+    private Cover mCoverRight;
 
     public PromoPageWidgetDouble(Context context) {
         super(context);
@@ -109,18 +120,48 @@
     /**
      * Each side is filled on its own, so a failed left side does not stop the right one. setCover
      * returns false for a null cover and also for a missing image or title view, and every such
-     * case is logged with the same message.
+     * case is logged with the same message. Both sides go through setSideData, so covers set by an
+     * earlier call are replaced cleanly.
      */
     public void setData(Cover coverLeft, Cover coverRight) {
 
-        if (!setCover(coverLeft, mImgCoverLeft, mWebViewDescLeft, mCoverDescLeft)) {
-            ALog.e("Cannot attach Cover left - it's null");
-        }
-
-        if (!setCover(coverRight, mImgCoverRight, mWebViewDescRight, mCoverDescRight)) {
-            ALog.e("Cannot attach Cover right - it's null");
-        }
-
+        setSideData(LEFT, coverLeft);
+        setSideData(RIGHT, coverRight);
+
+    }
+
+    /**
+     * Replaces the cover shown on one side without touching the other. side must be LEFT or
+     * RIGHT. If the widget already filled that side, its image, title and description are cleared
+     * first, so a null cover leaves the side empty and a cover without a description does not keep
+     * the previous one. Returns true once the image load has been requested.
+     */
+    public boolean setSideData(int side, Cover cover) {
+        boolean filled;
+        switch (side) {
+            case LEFT:
+                if (mCoverLeft != null) {
+                    clearSide(mImgCoverLeft, mWebViewDescLeft, mCoverDescLeft);
+                }
+                filled = setCover(cover, mImgCoverLeft, mWebViewDescLeft, mCoverDescLeft);
+                mCoverLeft = filled ? cover : null;
+                if (!filled) {
+                    ALog.e("Cannot attach Cover left - it's null");
+                }
+                return filled;
+            case RIGHT:
+                if (mCoverRight != null) {
+                    clearSide(mImgCoverRight, mWebViewDescRight, mCoverDescRight);
+                }
+                filled = setCover(cover, mImgCoverRight, mWebViewDescRight, mCoverDescRight);
+                mCoverRight = filled ? cover : null;
+                if (!filled) {
+                    ALog.e("Cannot attach Cover right - it's null");
+                }
+                return filled;
+            default:
+                throw new IllegalArgumentException("Unknown promo side: " + side);
+        }
     }
 
     /**
@@ -136,7 +177,8 @@
             webView.setText(Html.fromHtml(data));
         }
 
-        // An empty description keeps its view visible and unchanged; only the title is moved.
+        // An empty description keeps its view visible and unchanged here; only the title is moved.
+        // When an earlier cover is being replaced, clearSide has already blanked the view.
         if (webViewDesc != null) {
             // promo desc
             if (!TextUtils.isEmpty(dataDesc)) {
@@ -153,6 +195,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes what setCover put on a side: cancels a pending image load and drops the image, empties
+     * the title and description and takes the centring rule off the title. Any view may be null.
+     */
+    private void clearSide(ImageView img, TextView title, TextView desc) {
+        if (img != null) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        }
+
+        if (title != null) {
+            title.setText("");
+            // Same RelativeLayout parent assumption as processWebView; 0 resets the rule.
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            if (layout != null) {
+                layout.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                title.setLayoutParams(layout);
+            }
+        }
+
+        if (desc != null) {
+            desc.setText("");
         }
     }
 
@@ -192,4 +259,19 @@
             mImgCoverRight.setOnClickListener(listenerRight);
         }
     }
+
+    /**
+     * Returns the cover currently shown on the given side, LEFT or RIGHT, or null if that side is
+     * empty.
+     */
+    public Cover getCover(int side){
+        switch (side) {
+            case LEFT:
+                return mCoverLeft;
+            case RIGHT:
+                return mCoverRight;
+            default:
+                throw new IllegalArgumentException("Unknown promo side: " + side);
+        }
+    }
 }
